When the viewer asks to open a file whose translation is still in progress, the user gets the "being translated" message. That happens either through the loader's in-progress outcome or through a missing manifest on a file marked in progress. Then nothing more happens. The model never appears on its own, even after translation finishes, and the user has to reopen the file by hand.

While the viewer stays open, the file should be loaded again automatically at a fixed interval, for a bounded number of attempts. Any new open request should start over.

Today `openFileViewer` hands the file to `AppHelper.loadFileForViewing` with an anonymous `FileLoadListener`, and most outcomes end in analytics plus one message on the activity. Two outcomes mean "not ready yet, but it will be". The first is `onTranslationInProgress`, which records the in-translation status, sends `trackOpenFileFailure` with the file's age and calls `showTranslationError(R.string.file_error_being_translated)`. The second is the branch in `reportManifestFailure` where the code is `ManifestNotFound` and the status is `InProgress`, which picks the same string. After either one the controller does nothing further. Whether the model ever shows depends on the user leaving and reopening the file, although the controller already holds everything needed to try again: the file, the sheet and the activity.

That is the gap I want to close. The other outcomes are final as far as this controller can tell. Not supported, aborted, failed, offline without a cache, a plain missing manifest and unauthorized all stay as they are. Only the two in-progress paths gain a follow-up. The on-demand path in `triggerTranslationOnDemand` is tempting too, since it also leaves the user waiting. But a reload that still finds no translation would land in `onTranslationMissing` again and send another download-service request every time. I leave that path alone.

The retry itself is simple. The controller schedules `openFileViewer(sheet, false)` after a delay on a `Handler` bound to the main looper. I pick the main looper because the callbacks touch the activity, so they probably run there anyway, and a handler tied to `Looper.getMainLooper()` works no matter which thread calls `postDelayed`. Re-entering `openFileViewer` is better than calling the loader directly. It keeps one path, so a reload again stamps the manifest expiration for the file's source, respects `hasPublicLink`, re-reads `getTranslationConfig`, and reports through the same listener.

The reload passes `false` for `triggeredByUser`. Nobody tapped anything, and that flag goes straight into `trackFileEvent` and `buildFileParamsWithErrorText`, so analytics can tell automatic reloads from real opens. Each reload produces the same in-translation events a manual reopen would. That is honest about what happened and needs no new event.

The attempts need a bound and a reset. A file that stays in translation for a long time, or that the loader keeps reporting as in progress, must not poll forever. I add two constants: a 30000 ms delay and at most 10 reloads, about five minutes of waiting in total. The count belongs to one open request. Any call to `openFileViewer` that does not come from a scheduled reload resets it to zero and drops a reload that is still waiting. This covers the activity's own call and the one `SheetOpenCallback` makes with `keepOpen`. To tell the two kinds of call apart, the runnable sets a private flag around its synchronous call to `openFileViewer` and clears it in a `finally`. The flag only has to hold for the synchronous part, where the reset check sits at the top of the method. The listener callbacks come later and do not look at it.

I increment the count when a reload is scheduled, not when it runs. So the check `translationRetryCount >= MAX_TRANSLATION_RETRIES` reads as "ten reloads already promised". Take a file that stays in progress through every load. The first open reports in progress and schedules reload one. Reloads one through nine each report in progress and schedule the next, which brings the count to ten. Reload ten reports in progress, and its callback finds the count at 10, which is not below 10, so nothing is scheduled. The user then sees the familiar message and the controller falls quiet, exactly as it does today after the first load.

When a model is loaded there is nothing left to wait for. The empty `onModelLoaded` is the natural place to drop any pending reload and zero the count. The failure callbacks do not need the same. A listener callback belongs to a load that has already run, and by then its scheduled reload has fired and cleared itself, unless a fresh user request cancelled it first. Adding cancels there would be noise.

The controller now outlives its load for up to 30 seconds, because the handler holds the runnable, the runnable holds the controller, and the controller holds `viewerActivity`. Two things keep that harmless. When the runnable fires it checks `viewerActivity.isFinishing()` and returns without loading if the activity is going away. I also make `cancelTranslationRetry` public, so the activity can drop the pending reload when it is torn down instead of waiting out the delay. Nothing requires that call, because the finishing check already prevents a load into a dead activity.

In `reportManifestFailure` the retry is scheduled only inside the existing `InProgress` and `ManifestNotFound` branch, right after `resId` becomes the being-translated string. It goes before `reportError`, which does not matter because scheduling only posts a message. The branch condition is unchanged. `FileNotFound` with `InProgress` still keeps the default not-available message and gets no reload, and an unknown code while offline still gets `open_file_failed_no_internet` with no reload. I extend the comment on that branch so it mentions the reload. The analytics and the reported error code stay the same.

A concrete case under the present lines: an LMV file whose manifest is missing, with `translatedStatus` `InProgress`. `onManifestFailure` sends `trackProgressiveManifestErrors`, then `reportManifestFailure` records a failure with description `nova_manifest_not_found` and reports `file_error_being_translated` under `GetManifest`. That is the end. Under the new lines the same events and the same message occur, and 30 seconds later the load runs again with `triggeredByUser` false. If translation has finished by then, `onModelLoaded` fires and the count resets. The same file with `FileNotFound` behaves exactly as today.

A reload only helps if the loader looks at fresh state. The file entity passed in is the same object each time, and `reportManifestFailure` receives `file.translatedStatus` from it. If nothing updated that status, a manifest that appears later would still be found by the loader and lead to `onModelLoaded`, so the stale status only affects which message a still-missing manifest produces. The loader probably fetches the manifest anew on each call, since the controller already stamps an expiration on every load. Whether it refreshes the entity's status still has to be checked.

The edge cases are small. Public-link sessions never register a listener, so they never schedule anything, and a user open on such a session merely cancels a reload that cannot exist. A null sheet is already allowed by `openFileViewer`, so a reload with a null sheet is fine. Reassigning `file` on the controller between schedule and run makes the reload open the new file. That matches how the callbacks already read the controller's fields when they run.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the existing `android.content.Context`. The fields are private and `cancelTranslationRetry` is additive, so everything callers use today keeps its signature and meaning. The javadoc of `openFileViewer` gains a sentence about the reloads.

A test under a Robolectric-style main looper should pin down five things. An in-progress outcome leads to exactly one more `loadFileForViewing` call after 30000 ms and none before. That call carries `triggeredByUser` false. After ten consecutive in-progress reloads no eleventh is scheduled. `onModelLoaded` and a fresh user open both cancel a pending reload, and the fresh open restores the full budget. A finishing activity makes the runnable skip the load. On the manifest path, `ManifestNotFound` with `InProgress` schedules a reload while `FileNotFound` with `InProgress` does not.

@@ -10,6 +10,8 @@
 package app.viewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import android.support.v4.util.ArrayMap;
@@ -72,6 +74,31 @@
      * Gives access to preferences, error preferences and the translation sync configuration.
      */
     public A360Application app;
+    /**
+     * Delay before the file is loaded again while its translation is still in progress.
+     */
+    private static final long TRANSLATION_RETRY_DELAY_MS = 30000L;
+    /**
+     * Upper bound on automatic reloads for one open request; after that the user has to reopen
+     * the file.
+     */
+    private static final int MAX_TRANSLATION_RETRIES = 10;
+    /**
+     * Posts the delayed reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingTranslationRetry;
+    /**
+     * Reloads scheduled since the last open request that did not come from a reload.
+     */
+    private int translationRetryCount;
+    /**
+     * True only while a scheduled reload is calling openFileViewer, so that call keeps the count.
+     */
+    private boolean retryingTranslation;
 
     public FileOpenController(ViewerActivity viewerActivity, Context context, FileEntity file, OpenPublicLinkResponse publicLinkResponse) {
         this.viewerActivity = viewerActivity;
@@ -138,11 +165,19 @@
     }
 
     /**
-     * Loads the file for viewing and reports the translation status and errors.
+     * Loads the file for viewing and reports the translation status and errors. While the
+     * translation is in progress the file is loaded again after a delay, a bounded number of times.
      *
      * @param sheet sheet to open, if any
      */
     public void openFileViewer(final SheetEntity sheet, final boolean triggeredByUser) {
+        // A fresh open request, as opposed to an automatic reload, starts the retry budget over
+        // and drops any reload still waiting from an earlier request.
+        if (!retryingTranslation) {
+            cancelTranslationRetry();
+            translationRetryCount = 0;
+        }
+
         // When the file has no sheet JSON and the device is online, the activity is marked for
         // refresh; loading still continues below.
         if (file.sheetsJson == null && NetworkUtils.isOnline(context)) {
@@ -231,6 +266,10 @@
                 AnalyticsTracker.trackOpenFileFailure(context, params);
 
                 viewerActivity.showTranslationError(R.string.file_error_being_translated);
+
+                // The translation may finish while the viewer stays open, so the load is tried
+                // again later instead of leaving the user on this message.
+                scheduleTranslationRetry(sheet);
             }
 
             @Override
@@ -296,7 +335,9 @@
 
             @Override
             public void onModelLoaded(boolean modelLoadedFromCache) {
-
+                // Once a model is shown there is nothing left to wait for.
+                cancelTranslationRetry();
+                translationRetryCount = 0;
             }
 
             @Override
@@ -387,9 +428,11 @@
                 resId = R.string.file_error_unknown;
             }
         } else if (fileTranslateStatus != null && fileTranslateStatus == FileEntity.TranslationStatus.InProgress && errorType == ErrorEnum.ManifestNotFound.getErrorCode()) {
-            // Only ManifestNotFound with status InProgress says the file is being translated; e.g.
-            // FileNotFound with InProgress keeps the default not-available message.
+            // Only ManifestNotFound with status InProgress says the file is being translated and
+            // schedules a reload; e.g. FileNotFound with InProgress keeps the default not-available
+            // message and is not reloaded.
             resId = R.string.file_error_being_translated;
+            scheduleTranslationRetry(sheet);
         }
 
         // Reported under the GetManifest category with the original error code, whichever message
@@ -404,4 +447,46 @@
         return publicLinkResponse != null;
     }
 
+    /**
+     * Schedules another load of the file after TRANSLATION_RETRY_DELAY_MS, up to
+     * MAX_TRANSLATION_RETRIES times per open request. The reload is not counted as triggered by
+     * the user and is skipped when the activity is finishing by the time it runs.
+     *
+     * @param sheet sheet to open again, if any
+     */
+    private void scheduleTranslationRetry(final SheetEntity sheet) {
+        if (translationRetryCount >= MAX_TRANSLATION_RETRIES) {
+            return;
+        }
+        cancelTranslationRetry();
+        translationRetryCount++;
+        pendingTranslationRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTranslationRetry = null;
+                if (viewerActivity.isFinishing()) {
+                    return;
+                }
+                retryingTranslation = true;
+                try {
+                    openFileViewer(sheet, false);
+                } finally {
+                    retryingTranslation = false;
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingTranslationRetry, TRANSLATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled reload, if any. The activity can call this when it goes away so the
+     * pending reload does not keep the controller alive until it fires.
+     */
+    public void cancelTranslationRetry() {
+        if (pendingTranslationRetry != null) {
+            retryHandler.removeCallbacks(pendingTranslationRetry);
+            pendingTranslationRetry = null;
+        }
+    }
+
 }
